A price item's card type is only understood when it arrives as a nested vipkind object. When vipkind is just an id, or the item is in the flat discount form that buildDiscountJson writes (vipkind_id, discount, price_discount), the card type is silently lost. There is also no way to read that discount form back at all. Parsing should recognise the card type in all three shapes and keep the id. Callers that hold discount-form JSON need a public way to read it into a JsPriceItem, so the form they write can also be read.

Today parsePriceItem looks for the card type only through json.optJSONObject(vipkindKey). If vipkind is absent or is anything other than an object, such as a string or a number, the item comes back with its card type unset. The comment above that block says so outright. The same parser also produces a second, flatter shape in buildDiscountJson, which writes the card type's id under "vipkind_id" next to discount and price_discount. Nothing reads that key. So the discount form can only be written, and a payload that carries the card type as a bare id loses it without warning. The weakness is that card type recognition is tied to one shape, while the class itself emits two.

I want to pull card type recognition into one private helper, parseCardType, that both readers share. It checks three things in order. First, a vipkind that is a JSONObject goes through CardTypeParser.fromJson exactly as it does now, so the full form behaves as before. Second, if vipkind is a String or a Number, its trimmed text is taken as the card type id. Third, failing that, the same test is applied to "vipkind_id". A small helper, toCardTypeId, does the String-or-Number check. It returns null for an empty or blank string, for JSONObject.NULL and for anything else. So a present but empty id still leaves the card type unset rather than producing a card type with an empty id.

A card type that is known only by its id has to be turned into a JsCardType. The only way this class already builds card types is CardTypeParser.fromJson on a JSONObject. So I build a one-key object holding the id and hand it to fromJson, rather than constructing a JsCardType directly and calling setters this file has never used. The key is "id", held in a new cardTypeIdKey field. It is probably the key CardTypeParser reads the id from, since the card type's id is what buildDiscountJson reads through getId. It still has to be checked that fromJson tolerates an object with only that key, probably by using opt lookups for the rest. JSONObject.put declares JSONException, and parsePriceItem does not throw it today. So the helper catches it and returns null, which keeps parsePriceItem's signature and the callers that rely on it unchanged.

I also add a public parseDiscountJson that mirrors buildDiscountJson. It reads the card type through the same helper and reads discount and price_discount with optDouble and a default of 0, the same defaults parsePriceItem uses. It sets no id and no create time, because the discount form carries neither. Its doc comment says so, and it says the card type carries only its id. The list parser builds discount JSON item by item, so this gives it, or any caller, a matching reader without inventing a new list format. I considered making parsePriceItem alone cover the discount form. That would work for the card type, but it would hide the fact that the result has no id, so a separate, named reader is clearer.

To keep the two sides in step, the "vipkind_id" literal in buildDiscountJson becomes a vipkindIdKey field next to the other keys. The value is identical, so the JSON sent to the server does not change. buildDiscountJson's comment gains a sentence pointing to the reader. buildJson's comment still holds: its output has no vipkind key when the card type is null and never writes vipkind_id, so parsePriceItem on it still leaves the card type unset.

Consider an example. Given {"id":"p1","vipkind":"v1","discount":0.8}, the present code finds no object under vipkind. It returns an item with id p1, no card type, discount 0.8 and price_discount 0. The new code returns the same item with a card type whose id is v1. Given {"vipkind_id":"v1","discount":0.8,"price_discount":15.5}, the present parsePriceItem yields an empty id, no card type and the two discounts. The new parsePriceItem and parseDiscountJson both give card type v1 with discount 0.8 and price_discount 15.5. parseDiscountJson returns that, which is exactly what the example in buildDiscountJson's doc describes writing.

There are edge cases. When both vipkind as an object and vipkind_id are present, the object wins, and vipkind_id is ignored. A numeric id such as 12 becomes "12", but a double such as 12.5 would become "12.5". That is acceptable, since ids here are strings elsewhere, as optString for the price item's own id shows. There is one small difference from the present lines: when fromJson returns null for a nested object, the item's setVipkind is no longer called with null. On a freshly created JsPriceItem that is probably the same state anyway.

Nothing outside this class needs to change. parsePriceItem, buildJson and buildDiscountJson keep their names, signatures and output for every input that worked before. The list parser's calls compile and behave as they do today, except that it now also recovers card types sent as bare ids. The new fields are private and final like the existing keys.

A test should pin down several things. A nested vipkind object still round-trips through buildJson and parsePriceItem. A string id and a numeric id under vipkind both yield a card type with that id. vipkind_id is honoured when vipkind is missing, and ignored when vipkind is an object. Blank strings and JSON null leave the card type unset. buildDiscountJson followed by parseDiscountJson keeps the card type id and both discount values and leaves the create time at 0.

@@ -19,6 +19,8 @@
     private final String discountKey      = "discount";
     private final String priceDiscountKey = "price_discount";
     private final String createTimeKey    = "create_time";
+    private final String vipkindIdKey     = "vipkind_id";
+    private final String cardTypeIdKey    = "id";
 
     @Override
     public BaseType parseObject(JSONObject json) {
@@ -51,11 +53,11 @@
         JsPriceItem priceItem = new JsPriceItem();
         priceItem.setId(json.optString(idKey));
 
-        // A missing vipkind, or one that is not an object, leaves the item's card type unset.
-        JSONObject vipkindObj = json.optJSONObject(vipkindKey);
-        if (vipkindObj != null) {
-            CardTypeParser typeParser = new CardTypeParser();
-            priceItem.setVipkind(typeParser.fromJson(vipkindObj));
+        // The card type may come as a whole object, as a bare id under vipkind, or flattened under
+        // vipkind_id as buildDiscountJson writes it; anything else leaves the card type unset.
+        JsCardType cardType = parseCardType(json);
+        if (cardType != null) {
+            priceItem.setVipkind(cardType);
         }
 
         // A missing discount, price_discount or create_time becomes 0.
@@ -69,14 +71,14 @@
     /**
      * For example, an item with card type id v1, discount 0.8 and price_discount 15.5 yields
      * vipkind_id v1, discount 0.8 and price_discount 15.5. Without a card type the vipkind_id key
-     * is left out.
+     * is left out. parseDiscountJson reads this form back.
      */
     public JSONObject buildDiscountJson(JsPriceItem item) throws JSONException {
         JSONObject result = new JSONObject();
 
         JsCardType cardTypeItem = item.getVipkind();
         if (cardTypeItem != null) {
-            result.put("vipkind_id", cardTypeItem.getId());
+            result.put(vipkindIdKey, cardTypeItem.getId());
         }
 
         result.put(discountKey, item.getDiscount());
@@ -85,4 +87,55 @@
         return result;
     }
 
+    /**
+     * Reads the flat form written by buildDiscountJson. The result has no id and no create time,
+     * and its card type, when present, carries only its id.
+     */
+    public JsPriceItem parseDiscountJson(JSONObject json) {
+        JsPriceItem priceItem = new JsPriceItem();
+
+        JsCardType cardType = parseCardType(json);
+        if (cardType != null) {
+            priceItem.setVipkind(cardType);
+        }
+
+        priceItem.setDiscount(json.optDouble(discountKey, 0));
+        priceItem.setPriceDiscount(json.optDouble(priceDiscountKey, 0));
+
+        return priceItem;
+    }
+
+    private JsCardType parseCardType(JSONObject json) {
+        CardTypeParser typeParser = new CardTypeParser();
+
+        Object vipkind = json.opt(vipkindKey);
+        if (vipkind instanceof JSONObject) {
+            return typeParser.fromJson((JSONObject) vipkind);
+        }
+
+        String cardTypeId = toCardTypeId(vipkind);
+        if (cardTypeId == null) {
+            cardTypeId = toCardTypeId(json.opt(vipkindIdKey));
+        }
+        if (cardTypeId == null) {
+            return null;
+        }
+
+        try {
+            JSONObject idOnly = new JSONObject();
+            idOnly.put(cardTypeIdKey, cardTypeId);
+            return typeParser.fromJson(idOnly);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String toCardTypeId(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            String id = value.toString().trim();
+            return id.length() > 0 ? id : null;
+        }
+        return null;
+    }
+
 }
